When the action sheet is opened on the signed-in user's own entry in the member list, it still offers to make them an admin and to report them. Neither makes sense for oneself, so on one's own entry the sheet should offer only the profile item.

Today the dialog builds the same three items for every member. The tv2 listener calls setAdmin, which sends the member id to the server under request code 304. The tv3 listener reads the current user id from UserHelper.getUserId and opens ManipulateDialog4 with that id as the reporter and bean.getMemberId() as the reported member. Nothing compares the two ids. If the signed-in user opens the sheet on their own row, they can send an admin request for themselves, or a report where reporter and reported are the same person. The adapters probably list every member, the user included, so this case is reachable.

The check belongs in the dialog because both the member bean and the user id are already there. Each adapter could skip opening the dialog for the user's own row, but that would mean the same test in two places. It would also hide the profile item, which is still useful on one's own entry. Hiding tv2 and tv3 with View.GONE in onCreate keeps the sheet usable. It also keeps setAdmin and the report path unchanged for everyone else, including the 304 code and the flag handling. A small private helper, isSelf, does the comparison by turning the member id into a string with String.valueOf, the same way the tv1 listener does. The stored user id is a String.

For edge cases: the one-argument constructor leaves context and bean null. So isSelf returns false when either is null, rather than throwing inside onCreate, and a dialog built that way behaves as it does today. A null user id also gives false, so all three items stay visible. flag stays 1 for one's own entry, because setAdmin cannot be reached there, which is correct.

Some examples. Say the stored user id is "42" and the dialog is opened for memberId 42. Today all three items show, and tapping tv3 opens a report with reporter 42 and reported 42. With the check, only tv1 shows. For memberId 7 with the same user, all three items show before and after. A test should cover both cases, and also a dialog made with the one-argument constructor, to pin down that it does not crash.

@@ -70,6 +70,13 @@
 		tv1 = (TextView) findViewById(R.id.circle_main_dialog1_tv1);
 		tv2 = (TextView) findViewById(R.id.circle_main_dialog1_tv2);
 		tv3 = (TextView) findViewById(R.id.circle_main_dialog1_tv3);
+
+		// On the signed-in user's own entry only the profile item is offered: a user
+		// cannot make themselves admin or report themselves.
+		if (isSelf()) {
+			tv2.setVisibility(View.GONE);
+			tv3.setVisibility(View.GONE);
+		}
 		
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +130,18 @@
 		cancel();
 	}
 
+	/**
+	 * True when the member this dialog was opened for is the signed-in user. A dialog built
+	 * without a context or member bean is never treated as the user's own entry.
+	 */
+	private boolean isSelf() {
+		if (context == null || bean == null) {
+			return false;
+		}
+		String userId = UserHelper.getUserId(context);
+		return userId != null && userId.equals(String.valueOf(bean.getMemberId()));
+	}
+
 	public int getFlag() {
 		return flag;
 	}
